Subtitle tracks whose last event still shows text cannot be emitted completely. The final event has no following event to give it a duration, so reaching it throws IllegalStateException, even when the caller knows perfectly well when the media ends. A start time beyond the last event also yields no leading part, although its text is still on screen then. Let callers optionally supply an end time that closes the last event, both for a single event and for a whole range. Calls that give no end time must keep today's results, including the exception.

The gap sits in how a cue group gets its duration. emitGroupCues takes the time of the event at index, asks the subtitle for the cues at that time, and measures up to the event at index + 1. The last event has no such neighbour, so when index equals eventTimeCount - 1 and there are cues, it throws an IllegalStateException with no message. That is honest as far as the function knows, but a caller holding the media duration knows more, and today has no way to pass it in.

With event times 0, 1000 and 2500, where the event at 2500 still carries text, emitting index 1 works: the duration is 2500 minus 1000, so 1500. Emitting index 2 throws. If the caller knows the media ends at 4000, the useful answer is a group starting at 2500 with a duration of 1500. That is what I want once an end time is given, and the same call without one should still throw.

emitCuesInRange inherits the problem twice over. Its main loop runs up to eventTimeCount and passes each index to emitGroupCues, so a last event with text ends the whole run in an exception after the earlier groups have already gone to the consumer. The second effect is quieter. The partial leading segment is only considered while startIndex is below eventTimeCount. A start past the last event probably leaves startIndex equal to eventTimeCount, so the branch is skipped even if the last text is still showing at that moment.

The end time therefore has to reach both the per-event function and the leading segment. If I taught only emitGroupCues about it, a start of 3000 in the same example would still produce no leading part. With an end of 4000 the right output is first 3000 to 4000, a duration of 1000. When all cues are requested, the earlier groups then follow, and the leftover from 2500 to 3000 comes last, just as the existing example splits the event at 1000 around a start of 1500.

I considered letting the last event simply run forever when nothing bounds it, by emitting an unset duration. That would change what present callers get, trading an exception for a value a consumer may not expect, and it would not help the caller who knows the real end. Treating the end as a general cut-off for every event is also tempting, but it is a different feature with its own questions about clipping. I keep the meaning narrow: the end time closes the last event, and earlier events still end at their successor.

How to accept the value matters for compatibility. output is a Consumer and comes last, so Kotlin callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one before it would break calls passing three positional arguments. So I keep both three-argument functions exactly as they are declared and add a four-argument form of each, with the end time just before output. The short forms delegate with C.TIME_UNSET, which is how media3 spells a missing time. Elsewhere in the program, what I know of the callers is that they use AppUtils.ItemCard and AppUtils.getDefaultResult, neither of which this touches.

emitCuesInRange currently compares startTimeUs against the bare literal -9223372036854775807L in two places. That is the value of C.TIME_UNSET, and having the same function write one sentinel as a number and another by name would be confusing. I use the constant for both comparisons, which needs one import from a library already in use here and changes no outcome.

Both functions need the same question answered: when does the event at a given index stop? A small private helper, groupEndTimeUs, returns the next event's time if there is one and the supplied end otherwise. emitGroupCues asks it for its own index. The range function asks it for startIndex - 1, the event that covers the start. For a startIndex below eventTimeCount this gives getEventTime(startIndex), the same value used now, so a start of 1500 still emits 1500 to 2500 with a duration of 1000.

When the start lies past the last event and no end is given, the helper returns the unset value and the leading branch is skipped, as it is today. In emitGroupCues I leave the last-index test explicit and only add the condition that the end is unset. The early return for empty cues still comes before it, so a final event without text is accepted whether or not an end is supplied.

An end that is too early needs no special treatment. If the last event is at 2500 and the end is 2500 or 2000, the duration is zero or negative, and the existing durationUs > 0 check drops the group. Likewise a start of 4500 with an end of 4000 fails the startTimeUs < leadingEndUs comparison, so no leading part is emitted and the pending flag stays false. With all cues requested, the last event should then appear whole as 2500 to 4000 in the second loop, which is why that loop has to pass the end along too.

One corner deserves a check: a subtitle with no events at all but a set start and end now reaches getCues, where the old condition kept it out. Such a subtitle probably returns an empty list there, and the isNotEmpty test then ends the matter. It also remains true that the caller is trusted with the end time; I see no need to validate it when a poor value only results in a skipped group.

Tests should pin the short forms first: the last event with text still throws, and a start of 3000 without an end still yields no leading part. Then, with times 0, 1000, 2500 and an end of 4000, index 2 gives 2500 with a duration of 1500, and index 1 still gives 1500 regardless of the end. For the range, a start of 3000 with all cues should give the leading 3000 to 4000, the earlier groups that carry text, and the leftover 2500 to 3000, with no exception. An end equal to the last event's time should emit nothing for that event.

@@ -110,6 +110,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Consumer
 import androidx.media3.exoplayer.ExoPlayer
@@ -412,8 +413,26 @@
     return SecureSocket(handshake, this, context)
 }
 
-/** Emits the cues of the event at [index], lasting until the next event. */
+/**
+ * Returns when the event at [index] stops being shown: the time of the next event, or [endTimeUs]
+ * when no event follows.
+ */
+private fun groupEndTimeUs(subtitle: Subtitle, index: Int, endTimeUs: Long): Long =
+    if (index + 1 < subtitle.eventTimeCount) subtitle.getEventTime(index + 1) else endTimeUs
+
+/**
+ * Emits the cues of the event at [index], lasting until the next event. The last event has no such
+ * bound, so it throws IllegalStateException if it still carries cues.
+ */
 fun emitGroupCues(subtitle: Subtitle, index: Int, output: Consumer<CuesWithTiming>) {
+    emitGroupCues(subtitle, index, C.TIME_UNSET, output)
+}
+
+/**
+ * Emits the cues of the event at [index], lasting until the next event or, for the last event,
+ * until [endTimeUs]. Earlier events ignore [endTimeUs]; C.TIME_UNSET means the end is not known.
+ */
+fun emitGroupCues(subtitle: Subtitle, index: Int, endTimeUs: Long, output: Consumer<CuesWithTiming>) {
     // With event times [0, 1000, 2500] and index 1, the cues at 1000 are emitted with a duration
     // of 1500.
     val timeUs = subtitle.getEventTime(index)
@@ -422,14 +441,14 @@
     if (cues.isEmpty()) {
         return
     }
-    // The last event has no following event to bound its duration. If it still carries cues, the
-    // method throws.
-    if (index == subtitle.eventTimeCount - 1) {
+    // The last event has no following event to bound its duration. If it still carries cues and
+    // the caller gave no end time either, the method throws.
+    if (index == subtitle.eventTimeCount - 1 && endTimeUs == C.TIME_UNSET) {
         throw IllegalStateException()
     }
-    val startTimeUs = subtitle.getEventTime(index + 1)
-    val durationUs = startTimeUs - subtitle.getEventTime(index)
-    // Equal neighbouring event times give a zero duration, and that group is skipped.
+    val durationUs = groupEndTimeUs(subtitle, index, endTimeUs) - timeUs
+    // Equal neighbouring event times give a zero duration, and an end time at or before the last
+    // event gives zero or less. Such a group is skipped.
     if (durationUs > 0) {
         output.accept(CuesWithTiming(cues, timeUs, durationUs))
     }
@@ -510,11 +529,27 @@
  * Emits cue groups starting from range.startTimeUs and, if outputAllCues is set, then the groups
  * before it. Take event times [0, 1000, 2500] and a start of 1500: first the partial span
  * 1500..2500 is emitted, then group 2, then group 0 (0..1000), and last the leftover 1000..1500.
+ * Group 2 is the last one and must be free of cues here: with nothing to bound it, it would throw
+ * IllegalStateException.
  */
 fun emitCuesInRange(subtitle: Subtitle, range: SubtitleParser.OutputOptions, output: Consumer<CuesWithTiming>) {
+    emitCuesInRange(subtitle, range, C.TIME_UNSET, output)
+}
+
+/**
+ * Emits in the same order, with [endTimeUs] closing the last event. For event times [0, 1000,
+ * 2500] and an end of 4000, group 2 lasts 2500..4000. A start of 3000 then cuts that group: first
+ * 3000..4000 is emitted and, if outputAllCues is set, 2500..3000 comes last.
+ */
+fun emitCuesInRange(
+    subtitle: Subtitle,
+    range: SubtitleParser.OutputOptions,
+    endTimeUs: Long,
+    output: Consumer<CuesWithTiming>
+) {
     val startTimeUs = range.startTimeUs
     // With this start value, output begins at event 0 and no partial leading segment is emitted.
-    var startIndex: Int = if (startTimeUs == -9223372036854775807L) {
+    var startIndex: Int = if (startTimeUs == C.TIME_UNSET) {
         0
     } else {
         // getNextEventTimeIndex gives the first event strictly after the start, or -1 when there
@@ -531,18 +566,20 @@
         index
     }
     var hasPendingClosedSegment = false
-    if (startTimeUs != -9223372036854775807L && startIndex < subtitle.eventTimeCount) {
+    // The event that covers the start is the one before startIndex. Its end is unset only when no
+    // event follows the start and the caller gave no end time.
+    val leadingEndUs = groupEndTimeUs(subtitle, startIndex - 1, endTimeUs)
+    if (startTimeUs != C.TIME_UNSET && leadingEndUs != C.TIME_UNSET) {
         val cues = subtitle.getCues(startTimeUs)
-        val endTimeUs = subtitle.getEventTime(startIndex)
-        // The start falls inside an event's span, so only the part from the start to the next
-        // event is emitted. In the example that is 1500 to 2500, a duration of 1000.
-        if (cues.isNotEmpty() && startTimeUs < endTimeUs) {
-            output.accept(CuesWithTiming(cues, startTimeUs, endTimeUs - startTimeUs))
+        // The start falls inside an event's span, so only the part from the start to the end of
+        // that span is emitted. For a start of 1500 that is 1500 to 2500, a duration of 1000.
+        if (cues.isNotEmpty() && startTimeUs < leadingEndUs) {
+            output.accept(CuesWithTiming(cues, startTimeUs, leadingEndUs - startTimeUs))
             hasPendingClosedSegment = true
         }
     }
     for (i in startIndex until subtitle.eventTimeCount) {
-        emitGroupCues(subtitle, i, output)
+        emitGroupCues(subtitle, i, endTimeUs, output)
     }
     if (range.outputAllCues) {
         // Steps back to the event whose span was cut, so the wrap-around loop stops before it and
@@ -551,7 +588,7 @@
             startIndex--
         }
         for (i in 0 until startIndex) {
-            emitGroupCues(subtitle, i, output)
+            emitGroupCues(subtitle, i, endTimeUs, output)
         }
         if (hasPendingClosedSegment) {
             val cues = subtitle.getCues(startTimeUs)
